The password change operation is harder to follow than its size warrants. Resuming a request and running one share the same opening steps, a listener check and an attempt to hand over a pending result, yet the two are written in opposite shapes, and one of them depends on an empty branch. Setting a listener mixes storing the callback with the full mapping of outcomes. Please simplify the class so that these paths read alike and each step is easy to find. Callers must notice nothing: same signatures, same exceptions and message, same order of delivery and sending.

The class has two entry points that need a listener, resumeRequest and run. Both copy the callback field into a local, test it for null, and call deliverPending with it. After that they differ in one respect only: resumeRequest returns the result, while run sends a new request if nothing was delivered. That is the whole logic, and it ought to be readable at a glance.

Today it is not, because the shapes disagree. In resumeRequest the test is callback != null, the useful work sits inside the block, and the exception falls out at the bottom. In run the test is callback == null, the exception comes first, and then an else-if calls deliverPending with an empty body. The real work of run, sending the request, hides in the final else. A reader has to see that the empty braces mean "already delivered, stop here", and a stray statement placed there would look natural and be wrong.

The fix is to give both methods the same opening: read the callback, throw if it is null, carry on. In resumeRequest the last step is then a plain return of deliverPending. In run it becomes a single negated condition that sends only when deliverPending returns false. The empty branch disappears because the condition now states the case that matters.

I consider going further and sharing the null check itself, but the two methods throw different things. resumeRequest throws ListenerNotSetException and declares it, while run throws IllegalStateException with the text "Listener not correctly set prior to making request!". A shared helper would have to take the exception as a parameter, or run would have to catch one type and raise the other. Either is more machinery than a three-line guard, and translating exceptions could also catch something deliverPending itself raises. Two matching guards are the better trade.

There is one subtlety in run that I want to preserve. It hands the local copy to deliverPending, but passes this.callback, the field, to the identity service. The two are the same object unless something reassigns the field during deliverPending. Switching the send to the local would probably be harmless, but it would be a change in behaviour hidden inside a tidy-up. I therefore move the send into its own private method, sendChangePasswordRequest, which reads both passwords and the callback from the fields at the moment of sending, just as the present line does.

That method also makes run purely a decision: guard, try delivery, otherwise send. I make its name specific on purpose. The superclass may well have a general method for sending, and a private method with a matching signature would then clash with it. The same caution applies to the other helper I introduce, so it gets an equally particular name.

setListener has a different kind of clutter. Its single assignment contains an anonymous CallbackAdapter with two overrides, so the fact that the callback is wrapped and stored is buried around the mapping. I split it so that setListener only wraps and stores, and newListenerAdapter builds the adapter. The helper returns CallbackAdapter<Void>, which is the type the anonymous class already extends, so wrapCallback receives an object of the same kind as before. I leave the adapter anonymous, since a named class would need its own constructor and a field for the listener, for no gain.

The repeated BaseOperation prefix is the last bit of noise. This class extends BaseOperation, so Callback, ResultSource and ListenerNotSetException are inherited member types and their simple names resolve to the same types. The signature of resumeRequest therefore keeps its meaning for every caller, and shorter names let the matching guards line up visually. I apply this to every prefixed use, including the callback field, so that the class does not end up with two spellings.

Some comments need to move with the code. The remark that both passwords are set by changePassword sits on newPassword alone, so I put it above the pair. The class comment mentions the pending result only for run, although resumeRequest tries the same handover, so I word it to cover both and to say that only run goes on to send. The remark in resumeRequest about throwing instead of returning false now points to the guard above it.

Take the case with no listener set, so the callback is null. Today resumeRequest(null) skips its block and throws ListenerNotSetException; with the guard it throws the same exception, just from the top of the method. Today run() throws IllegalStateException with its message, and it still does, before deliverPending is reached and before anything is sent.

Now take a listener that is set, with the fields holding "a" and "b". If deliverPending returns true, run today enters the empty branch and finishes; afterwards the negated condition is false and it finishes too, with no request sent. If it returns false, today the else branch calls changePassword on the identity service with "a", "b" and the callback and passes the result to setRequest. Under the new lines the helper makes the same call with the same three values. For resumeRequest the returned boolean is whatever deliverPending gives in either form.

Tests should pin those outcomes rather than the structure. The cases worth having are both exceptions without a listener, including the message text from run; no service call when a pending result is delivered; exactly one service call, with the stored passwords, when none is; and the source argument reaching deliverPending unchanged from resumeRequest, while run always passes null. A success and an error pushed through the stored callback should reach onPasswordChanged and onPasswordChangeFailed respectively, which covers the adapter now that it is built in a separate place.

@@ -11,17 +11,18 @@
 /**
  * Changes the user's password through the identity service. A listener must be set first:
  * setListener wraps it into the callback used by run and resumeRequest, and reset clears it.
- * changePassword stores both passwords and then calls run. Before sending a new request, run first
- * tries to hand over a pending result.
+ * changePassword stores both passwords and then calls run. Both run and resumeRequest need the
+ * callback and try to hand over a pending result; only run goes on to send a new request when
+ * nothing was handed over.
  */
 public class PriorityOperation extends BaseOperation {
-    private String currentPassword;
     /**
      * Both passwords are set by changePassword just before run sends them.
      */
+    private String currentPassword;
     private String newPassword;
     @Nullable
-    private BaseOperation.Callback<Void> callback;
+    private Callback<Void> callback;
     private final IdentityService identityService;
 
     public interface Listener extends ApiErrorMapper {
@@ -47,15 +48,14 @@
         return this.identityService;
     }
 
-    public boolean resumeRequest(@Nullable BaseOperation.ResultSource source) throws BaseOperation.ListenerNotSetException {
-        BaseOperation.Callback<Void> callback = this.callback;
-        if (callback != null) {
-            // Delivers a pending result, optionally from the given source, through the existing
-            // callback. Without a listener it throws ListenerNotSetException instead of returning
-            // false.
-            return deliverPending(callback, source);
+    public boolean resumeRequest(@Nullable ResultSource source) throws ListenerNotSetException {
+        Callback<Void> callback = this.callback;
+        if (callback == null) {
+            throw new ListenerNotSetException();
         }
-        throw new BaseOperation.ListenerNotSetException();
+        // Delivers a pending result, optionally from the given source, through the existing
+        // callback. Without a listener the guard above throws instead of returning false.
+        return deliverPending(callback, source);
     }
 
     @Override
@@ -66,21 +66,35 @@
 
     @Override
     public void run() {
-        BaseOperation.Callback<Void> callback = this.callback;
+        Callback<Void> callback = this.callback;
         if (callback == null) {
             throw new IllegalStateException("Listener not correctly set prior to making request!");
-        } else if (deliverPending(callback, null)) {
-        } else {
-            // A new request goes out only when deliverPending returned false; the returned request
-            // is kept through setRequest.
-            setRequest(this.identityService.changePassword(this.currentPassword, this.newPassword, this.callback));
+        }
+        // A new request goes out only when deliverPending returned false.
+        if (!deliverPending(callback, null)) {
+            sendChangePasswordRequest();
         }
     }
 
+    /**
+     * Sends the stored passwords with the current callback.
+     */
+    private void sendChangePasswordRequest() {
+        // The returned request is kept through setRequest.
+        setRequest(this.identityService.changePassword(this.currentPassword, this.newPassword, this.callback));
+    }
+
     public void setListener(@NonNull final Listener listener) {
-        // The adapter maps success and error to the listener's two methods, and wrapCallback wraps
-        // it before storing.
-        this.callback = wrapCallback(new CallbackAdapter<Void>(listener) {
+        // wrapCallback wraps the adapter before it is stored.
+        this.callback = wrapCallback(newListenerAdapter(listener));
+    }
+
+    /**
+     * Builds the adapter that maps success and error to the listener's two methods.
+     */
+    @NonNull
+    private CallbackAdapter<Void> newListenerAdapter(@NonNull final Listener listener) {
+        return new CallbackAdapter<Void>(listener) {
             @Override
             public void onSuccess(@Nullable Void result) {
                 listener.onPasswordChanged();
@@ -90,7 +104,7 @@
             public void onError(NabError nabError) {
                 listener.onPasswordChangeFailed(nabError);
             }
-        });
+        };
     }
 
     public void changePassword(String currentPassword, String newPassword) {
